When staff ship an online order, the courier tracking number can only be typed by hand into the shipping prompt, although this screen already opens the camera scanner for redemptions. Long numbers are easy to mistype. Let staff scan the parcel's barcode from the shipping prompt, see the scanned number there, and correct or confirm it before anything is sent. Backing out of the scanner must not lose what was already typed. Confirming without a number should say so and keep the prompt open, and surrounding spaces should not count as part of the number. Redemption scanning must behave as before.

The shipping prompt is a bare EditText in an AlertDialog with two buttons, 取消 and 确定. Whatever the member of staff types goes to sendGoodByOrderId as the tracking number, and there is no other way to enter it. Courier numbers are long runs of digits, often with letters at either end, so this is the step on the screen where a slip is most likely and hardest to notice.

The means to avoid the typing are already here. For redemption, the listener on ivRight asks for the camera permission through PermissionUtils and then starts ScanCodeCamareActivity with REQUESTCAMARE. The result comes back to onActivityResult as a "data" string. What is missing is a route from the shipping prompt to that scanner and a way for the result to come back to the prompt.

The two scans cannot share a request code. A REQUESTCAMARE result is compared with this order's own id, and anything else is rejected, so a courier barcode sent that way would always be refused. I therefore want a separate code, REQUESTCAMARE_DELIVERY, with the value 10003 following 10001 and 10002. It is handled at the top of onActivityResult and returns, so a delivery scan never reaches the redemption check. The comment above that check speaks of the scanner result in general, so it has to be narrowed to redemption.

A scanned number should not ship the order by itself. A parcel can carry several barcodes, and the camera may catch the wrong one. So the scan only fills the prompt, which opens again with the number in the field and the cursor at its end. Sending still takes a deliberate tap on 确定. For this, showOrderDialog takes the text to start with, and the ship button passes an empty string, so a first tap looks as it does today apart from the extra button.

I considered leaving the prompt open behind the scanner and writing the result into its EditText. That means keeping the dialog and the field as members of the activity, and both are gone if Android recreates the activity while the camera is in front. Closing the prompt and opening a new one from the result needs neither reference. The scanned value travels in the result itself, so it still arrives after a recreation.

Closing the prompt has one cost: text typed before the scan would vanish if the user backs out of the camera. I keep that text in deliveryDraft just before leaving. If the result is not RESULT_OK, the prompt opens again with the draft. If the result is RESULT_OK but holds no text, a short message says that no tracking number was recognised, and the draft comes back as well. The draft is an ordinary field, so a cancelled scan combined with a recreated activity opens an empty prompt. I accept that, since only a partly typed number is lost.

The moment of closing matters too. If the prompt closed as soon as 扫码 is tapped, someone who then refuses the camera permission would be left with no prompt and would have to begin again. The draft is therefore stored and the dialog dismissed inside the permission callback, immediately before the scanner starts. Until that callback runs, the prompt stays where it is and the number can still be typed.

Both scans now need the same permission request followed by the same activity start, so I put that in one method, openScanner. It takes the view, the permission dialog state, the request code and an optional step to run before leaving. The redemption listener passes its own view, its own state, REQUESTCAMARE and null. The permission, the 扫码功能 text and the target activity are the same as in its present call, so its behaviour does not change.

The view passed for the shipping scan needs some thought. The view handed to an onClick inside the dialog belongs to the dialog's window, and its context is a themed wrapper rather than the activity. PermissionUtils probably gets from the view to its activity, and I do not want to rely on it unwrapping a dialog context. I pass orderTvSendout instead, which belongs to the activity's own layout just as ivRight does.

The button wiring has to change as well. A listener given to the AlertDialog builder always closes the dialog after it runs, which is why confirming an empty field today makes the prompt disappear without a word. I pass null listeners to the builder and attach the real ones to the buttons after show(), where getButton is already used for the colours. Each handler then decides for itself whether to dismiss. 取消 keeps its default behaviour. The second show() at the end of the method acts on a dialog that is already visible, so it can go.

Take three spaces followed by 确定. Under the present lines TextUtils.isEmpty is false for that string, so sendGoodByOrderId receives three blanks and, for an ordinary order, they are posted as deliveryId. With the new lines the text is trimmed to an empty string, 请输入快递单号 appears as a message, the prompt stays open and nothing is sent. A completely empty field currently closes the prompt in silence, and it will get the same message.

Now take a parcel labelled EA123456789CN. Today all thirteen characters must be typed, and EA123456798CN would be accepted just as readily. With the change, a scan returning EA123456789CN opens the prompt holding exactly that, and 确定 passes it on. If the user had typed EA12 and then backs out of the camera, the prompt returns with EA12. A pasted number with a trailing space is sent without it.

The conversations with customers open this screen with TYPE_ONLINE, and the order lists use the other types. Nothing they pass changes, because the work stays within the activity and the shipping request keeps its form. It still has to be checked that ScanCodeCamareActivity reads the linear barcodes couriers print as well as the codes used for redemption. If it does not, typing remains available in the same prompt.

A test should pin down the result handling first. A REQUESTCAMARE_DELIVERY result with RESULT_OK and a number shows the prompt holding that number and sends nothing until 确定 is tapped. A cancelled result brings back the draft. Blank input leaves the dialog showing. A REQUESTCAMARE result that differs from the order id must still be refused, which guards the separation of the two scans.

@@ -127,12 +127,15 @@
     public static final String TYPE_ALL_MINE = "3";
 
     /**
-     * Request codes matched in onActivityResult: REQUESTCAMARE marks a return from the scanner,
-     * and REQUESTCAMARE_RETURN marks a return from the member code screen.
+     * Request codes matched in onActivityResult: REQUESTCAMARE marks a return from a redemption
+     * scan, REQUESTCAMARE_RETURN marks a return from the member code screen, and
+     * REQUESTCAMARE_DELIVERY marks a return from scanning a tracking number.
      */
     private static final int REQUESTCAMARE = 10001;
 
     private static final int REQUESTCAMARE_RETURN = 10002;
+
+    private static final int REQUESTCAMARE_DELIVERY = 10003;
 
     @Bind(R.id.order_ll_wxordermana)
     View vOnline;
@@ -159,6 +162,18 @@
     private CommodityInfo info = null;
     private List<ShopDetelInfo> shopInfos = new ArrayList<>();
     private OrderDetelsAdapter mAdapter;
+
+    /**
+     * Text that was in the shipping dialog when the scanner was opened from it. It is put back
+     * when the scan yields no number.
+     */
+    private String deliveryDraft = "";
+
+    /**
+     * Created on the first tracking number scan and reused on later ones, so the permission dialog
+     * state carries over between shipping dialogs.
+     */
+    private PermissionDialogState deliveryPermissionState;
 
     /**
      * Parsed from info's price strings in initView and left at 0 when a string is null. initData's
@@ -356,11 +371,7 @@
                     if (permissionDialogState==null){
                         permissionDialogState = new PermissionDialogState();
                     }
-                    // The scanner is opened only from the callback passed for the camera
-                    // permission.
-                    PermissionUtils.requestPermission(v, Manifest.permission.CAMERA, "扫码功能", permissionDialogState,()->{
-                        IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, REQUESTCAMARE);
-                    });
+                    openScanner(v, permissionDialogState, REQUESTCAMARE, null);
                 }
             });
         }
@@ -451,8 +462,8 @@
         // Cancels any pending request on the shared handle first. A type "9" order sends only
         // orderNum as orderId; from onActivityResult this is the scanned code already matched to
         // the order id. Other types send info's order id, the current user id ("" when no user is
-        // stored), and orderNum as deliveryId, which is the tracking number typed in
-        // showOrderDialog.
+        // stored), and orderNum as deliveryId, which is the tracking number, typed or scanned,
+        // that was confirmed in showOrderDialog.
         cancelHttpRequestHandle(sendGoodByOrderId);
         RequestParams params = new RequestParams();
         if ("9".equals(info.getType())) {//积分订单取出时只需上传订单号
@@ -544,7 +555,7 @@
         switch (view.getId()) {
             //发货
             case R.id.order_tv_sendout:
-                showOrderDialog();
+                showOrderDialog("");
                 break;
             //物流
             case R.id.order_tv_logistics:
@@ -570,29 +581,82 @@
     }
 
     //发货
-    private void showOrderDialog() {
-        // Asks for a tracking number in a plain EditText dialog. Confirming with empty input just
-        // closes the dialog, and any other input is passed to sendGoodByOrderId.
+    private void showOrderDialog(String deliveryId) {
+        // Asks for a tracking number, which can be typed or scanned. The field starts with
+        // deliveryId, so a scanned number can be checked and corrected before it is sent.
         final EditText inputServer = new EditText(this);
         inputServer.setHint("请输入快递单号");
+        inputServer.setText(deliveryId);
+        inputServer.setSelection(inputServer.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(inputServer).setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(inputServer.getText().toString())) {
-                    sendGoodByOrderId(inputServer.getText().toString());
-                }
+        // A listener passed to the builder always closes the dialog. These two buttons must be
+        // able to keep it open, so their listeners are attached after show.
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("扫码", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns the dialog's buttons only once the dialog is shown, so the colours and
+        // listeners are set after the show call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.toolbar_bg));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.toolbar_bg));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray_normol));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String number = inputServer.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.TextToast(mActivity, "请输入快递单号");
+                    return;
+                }
+                dialog.dismiss();
+                sendGoodByOrderId(number);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // getButton returns the dialog's buttons only once the dialog is shown, so the colours are
-        // set after the first show call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.toolbar_bg));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray_normol));
-        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (deliveryPermissionState == null) {
+                    deliveryPermissionState = new PermissionDialogState();
+                }
+                // Uses a view of the activity's own layout, because v belongs to the dialog. The
+                // dialog closes only when the scanner really opens, so without the permission the
+                // number can still be typed.
+                openScanner(orderTvSendout, deliveryPermissionState, REQUESTCAMARE_DELIVERY, () -> {
+                    deliveryDraft = inputServer.getText().toString();
+                    dialog.dismiss();
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner from the callback passed for the camera permission. The result arrives in
+     * onActivityResult under requestCode. beforeOpen, when not null, runs just before the scanner
+     * starts.
+     */
+    private void openScanner(View view, PermissionDialogState state, int requestCode, Runnable beforeOpen) {
+        PermissionUtils.requestPermission(view, Manifest.permission.CAMERA, "扫码功能", state, () -> {
+            if (beforeOpen != null) {
+                beforeOpen.run();
+            }
+            IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, requestCode);
+        });
+    }
+
+    /**
+     * Reopens the shipping dialog after a tracking number scan, with the scanned number or, when
+     * there is none, with the text typed before the scan.
+     */
+    private void showScannedDelivery(int resultCode, Intent data) {
+        String scanned = null;
+        if (resultCode == RESULT_OK) {
+            scanned = data != null ? data.getStringExtra("data") : null;
+            if (TextUtils.isEmpty(scanned)) {
+                ToastUtil.TextToast(mActivity, "未识别到快递单号");
+            }
+        }
+        showOrderDialog(TextUtils.isEmpty(scanned) ? deliveryDraft : scanned);
     }
 
     @Override
@@ -607,7 +671,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner result is used only with RESULT_OK. The scanned "data" must equal this
+        // A tracking number is not compared with the order id, so it is handled apart from the
+        // redemption scan below.
+        if (requestCode == REQUESTCAMARE_DELIVERY) {
+            showScannedDelivery(resultCode, data);
+            return;
+        }
+        // A redemption scan is used only with RESULT_OK. The scanned "data" must equal this
         // order's id, so for order "XS1" a scan of "XS2" is rejected. Only after the user confirms
         // the dialog is the scanned value sent to sendGoodByOrderId.
         if (resultCode == RESULT_OK && requestCode == REQUESTCAMARE) {//扫一扫
